The server tests only ever talk to it one request at a time. Every socket, SSL and web test opens a single connection, waits for the answer and moves on. Nothing checks that the server answers many clients arriving at the same moment. Nothing checks that its request count stays exact under that load, or that the monitor port shows no requests left open afterwards. These are the conditions the server runs under in practice. A lost answer, a hung connection or a miscount there would go unnoticed. We want the plain socket, SSL and web transports each covered with simultaneous clients.

Every test starts its own server process, sends one request, reads the reply and then sends the next. The socket test sends STATISTICS, LOG, an unknown command and a non-XML string in sequence. The web test posts three bodies one after another. The SSL test sends exactly one STATISTICS over an SSL socket factory. Even the segmented-request test only splits a single request across two writes. So nothing ever has two requests open on the server at the same time.

That gap matters because the things most likely to break under load are the ones these tests already touch. First, the accept loop or handler pool might drop or serialise connections. Second, the SSL handshake path might not cope with several handshakes at once. Third, the request counters behind STATISTICS and the monitor port might be updated without proper synchronisation. The first test already pins the counter for a single request: a fresh server answers its first STATISTICS with TOTAL_COUNT 1. That is a good anchor. If each request counts itself once, then after N parallel STATISTICS requests, one more sequential request should report N + 1.

I want the same shape of check on each transport. A batch of identical STATISTICS requests is released at once. Every answer must carry RESULT SUCCESS. Then one closing request must see the exact total. I stick to STATISTICS for the whole batch. The existing tests show what a STATISTICS answer looks like, but not whether failed or unknown commands are counted. Mixing in error requests would make the expected total guesswork.

The parallel driver is the core of the change, and it belongs in one private helper beside post. It takes a client count and a Callable that performs one request. It submits that many copies to a fixed thread pool, one thread per client, so no request waits for a free worker on the client side. A CountDownLatch holds every task until all are submitted, and then releases them together. Without the latch, the first tasks would often finish before the last ones were even scheduled. The test would then quietly degrade into the sequential case it is meant to go beyond. The answers are collected by Future.get with a 60 second limit. That matches the 60000 ms socket timeout the segmented test already uses, so a server that hangs on one connection fails the test instead of blocking it forever. The pool is shut down with shutdownNow in a finally block, so a failure leaves no threads behind in the JUnit run.

Next to it I put a small assertion helper that checks every answer for RESULT SUCCESS. It passes the answer text as the message, as the existing assertions do, so a failure shows what the server actually sent back. It also checks that the answer list has as many entries as there were clients. That keeps the helper honest if the driver is ever changed.

For the requests themselves I use the static ServerProcess.send with a SocketFactory and a port, rather than the instance method server.send. The static form is already used for the monitor port and for SSL. Judging by its arguments, it probably opens a fresh connection per call, so calling it from many threads at once is safe. Whether the instance method is thread-safe is something I would still have to check, and the test should not depend on it. The closing sequential request can use server.send as before.

On the plain socket transport, the new test releases CLIENTS requests through the default socket factory against server.port. It asserts each succeeds, and then sends one more STATISTICS. With CLIENTS set to 20 the expectation is concrete: the closing answer must contain TOTAL_COUNT 21. A lost update in a non-atomic counter would show up as some smaller number, such as 19 or 20. A dropped connection would show up earlier, as a failed Future or a missing SUCCESS. After that the test asks the monitor port for GET_ALL_STATUS and applies the same pattern the first test uses: SERVER_RUNNING TRUE and CURRENT_COUNT 0. That pins down that every one of the twenty requests was closed, not just answered. A handler that forgets to decrement its open-request count on some path would leave CURRENT_COUNT at 1 or more.

For the web server I add a separate test next to the existing web test rather than folding it in. The existing test is about the two body formats and the refusal of form posts for payments, and it reads well as it is. The new one posts CLIENTS XML STATISTICS bodies in parallel through the existing post helper. post opens a new HttpURLConnection each time, so it is safe across threads. Each answer must succeed. The closing XML post must report TOTAL_COUNT 21. Form posts are left out of the batch on purpose: their reply is key=value text, and the existing test only shows the RESULT key, not how the count is rendered. The server handle and the anonymous Callable need the server reference to be final. The try-with-resources variable already is, but I mark it final explicitly so it reads clearly next to the anonymous class.

For SSL I sharpen the existing test rather than adding a new one, because building the keystore and the settings map is the expensive, repetitive part. The SSL socket factory is built once and kept in a final local, together with the port. The existing single request stays first and keeps its assertion unchanged. Then twenty requests go through the same factory in parallel, each must succeed, and a closing request must report TOTAL_COUNT 22: the first request, twenty parallel ones, and itself. The local is typed as javax.net.SocketFactory rather than a more specific SSL type. Both the default factory and this one are already passed to ServerProcess.send, so that parameter accepts a plain SocketFactory, and the wider type avoids depending on exactly what sslContext returns.

The class comment says each test runs its own server in a fresh copy of the working directory. That is still true and is what makes the exact totals safe: no other test can add to a counter mid-batch. I extend it with a sentence saying the parallel tests rely on this isolation for their exact counts. The CLIENTS constant sits beside STATISTICS at the top so all three tests share one number. Raising it later then changes every expectation consistently, since they are all written as CLIENTS + 1 or CLIENTS + 2.

One edge case is the per-answer TOTAL_COUNT inside the batch. It is tempting to require that the twenty parallel answers report the distinct values 1 to 20. That would be too strict. A request can increment the counter, then another request increments it, and only then does the first one read it, so two answers may legitimately show the same number. The only guarantee worth pinning is the total seen afterwards, so the per-answer check is limited to RESULT SUCCESS.

Another consideration is the thread count. A fixed pool of twenty threads is small, and each thread holds one connection briefly. If the server caps concurrent connections below twenty, it probably queues them rather than refusing them, and the 60 second wait leaves ample room for that. If it refuses them outright, the test fails with the connection error surfaced through the Future. That is the behaviour a maintainer would want to learn about.

The new imports are ArrayList and List for collecting answers, and Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. They are all standard library. I write them as anonymous classes with explicit type arguments, matching the file's existing style of new HashMap<String, String>() and Collections.<String, String>emptyMap(). Nothing outside the test file changes, and none of the existing assertions is loosened.

@@ -11,20 +11,32 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
  * Each test runs its own server process in a fresh copy of the working directory, so signals and
- * props written here touch no other test.
+ * props written here touch no other test. The parallel tests rely on this too: no other test adds
+ * to the request count of their server, so they can expect exact totals.
  */
 public class ETIMServerTest {
 
     private static final String STATISTICS =
             "<TRANSACTION><FUNCTION_TYPE>SERVER</FUNCTION_TYPE><COMMAND>STATISTICS</COMMAND></TRANSACTION>";
+
+    /** How many clients the parallel tests send at once. */
+    private static final int CLIENTS = 20;
 
     @Test
     public void socketClientGetsServerCommandsAndErrors() throws Exception {
@@ -68,6 +80,24 @@
             // away.
             String payment = post(server, "application/x-www-form-urlencoded", "FUNCTION_TYPE=PAYMENT&COMMAND=SALE");
             assertTrue(payment, payment.contains("reserved for SERVER functions"));
+        }
+    }
+
+    @Test
+    public void webServerAnswersParallelPostsAndCountsThemAll() throws Exception {
+        try (final ServerProcess server = ServerProcess.start(Collections.singletonMap("WEB_SERVER", "ON"))) {
+            // Only XML bodies are sent here: their answers show TOTAL_COUNT in a known form.
+            List<String> answers = inParallel(CLIENTS, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return post(server, "text/xml", STATISTICS);
+                }
+            });
+            assertAllSucceed(CLIENTS, answers);
+
+            // Every parallel post counts once, and the last one counts itself on top.
+            String statistics = post(server, "text/xml", STATISTICS);
+            assertTrue(statistics, statistics.contains("<TOTAL_COUNT>" + (CLIENTS + 1) + "</TOTAL_COUNT>"));
         }
     }
 
@@ -83,8 +113,23 @@
         settings.put("SSL_KEYPAIR_PASSWORD", "123456");
         settings.put("SSL_KEYSTORE_PASSWORD", "123456");
         try (ServerProcess server = ServerProcess.start(settings)) {
-            String statistics = ServerProcess.send(ServerProcess.sslContext(keystore).getSocketFactory(), server.port, STATISTICS);
+            final javax.net.SocketFactory factory = ServerProcess.sslContext(keystore).getSocketFactory();
+            final int port = server.port;
+            String statistics = ServerProcess.send(factory, port, STATISTICS);
             assertTrue(statistics, statistics.contains("<RESULT>SUCCESS</RESULT>"));
+
+            // Several handshakes at once must each end in an answer.
+            List<String> answers = inParallel(CLIENTS, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return ServerProcess.send(factory, port, STATISTICS);
+                }
+            });
+            assertAllSucceed(CLIENTS, answers);
+
+            // The first request, the parallel ones and this one.
+            statistics = ServerProcess.send(factory, port, STATISTICS);
+            assertTrue(statistics, statistics.contains("<TOTAL_COUNT>" + (CLIENTS + 2) + "</TOTAL_COUNT>"));
         }
     }
 
@@ -144,6 +189,43 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         return ServerProcess.read(connection.getInputStream());
+    }
+
+    /**
+     * Runs the task once per client, each on its own thread, all released together, and returns the
+     * answers in the order the tasks were submitted. Waits up to 60 s for each answer.
+     */
+    private static List<String> inParallel(int clients, final Callable<String> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<String>> futures = new ArrayList<Future<String>>();
+            for (int i = 0; i < clients; ++i) {
+                futures.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        // Holding every client until all are submitted keeps the requests overlapping.
+                        start.await();
+                        return task.call();
+                    }
+                }));
+            }
+            start.countDown();
+            List<String> answers = new ArrayList<String>();
+            for (Future<String> future : futures) {
+                answers.add(future.get(60, TimeUnit.SECONDS));
+            }
+            return answers;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static void assertAllSucceed(int clients, List<String> answers) {
+        assertEquals(clients, answers.size());
+        for (String answer : answers) {
+            assertTrue(answer, answer.contains("<RESULT>SUCCESS</RESULT>"));
+        }
     }
 
     @Test
@@ -169,6 +251,29 @@
     }
 
     @Test
+    public void parallelSocketClientsAreAllAnsweredCountedAndClosed() throws Exception {
+        try (final ServerProcess server = ServerProcess.start(Collections.<String, String>emptyMap())) {
+            List<String> answers = inParallel(CLIENTS, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return ServerProcess.send(javax.net.SocketFactory.getDefault(), server.port, STATISTICS);
+                }
+            });
+            assertAllSucceed(CLIENTS, answers);
+
+            // Every parallel request counts once, and the last one counts itself on top. Answers
+            // inside the batch may share a count, so only this total is exact.
+            String statistics = server.send(STATISTICS);
+            assertTrue(statistics, statistics.contains("<TOTAL_COUNT>" + (CLIENTS + 1) + "</TOTAL_COUNT>"));
+
+            // All parallel requests were closed, not just answered, so none is left open.
+            String status = ServerProcess.send(javax.net.SocketFactory.getDefault(), server.monitorPort,
+                    "GET_ALL_STATUS");
+            assertTrue(status, status.matches("(?s)SERVER_RUNNING: +TRUE.*CURRENT_COUNT: +0.*"));
+        }
+    }
+
+    @Test
     public void aBrokenSettingsFileIsReportedAtReloadAndStopsTheStart() throws Exception {
         // One section written twice makes the file invalid.
         String broken = "[1000010001]\nSECTIONTYPE=LOCAL\nSECTIONCATEGORY=CLIENTID\nSECTIONID=1000010001\n";
